When the user drags the opacity seek bar below 50, the image stops fading at 50, but after release the thumb stays at the lower position and the view model keeps that lower number. The control then shows an opacity the image does not have. Once the user lets go below the minimum, the thumb should settle at 50 and the view model should hold 50 too.

The listener treats its two receivers differently. `onProgressChanged` copies the progress into `finalprogress` and raises it to 50 when it is lower, then passes the raw `progress` to `viewModel.selectedOpacityRange` and the raised value to `changeOpacity` on the activity. While a finger is moving, that is acceptable. The trouble is that `onStopTrackingTouch` is empty, so nothing reconciles the two values when the drag ends. The thumb stays wherever it was released, and anything that reads the view model afterwards gets a number that was never applied to the image.

I want the correction to happen on release, in `onStopTrackingTouch`. If `seekBar.progress` is below the minimum there, I set it to the minimum. Assigning the progress makes the seek bar call `onProgressChanged` again, so the view model and the activity both receive 50 through the path they already use, and I need no second set of calls. The limit is now needed in two methods, so it gets a name, `MIN_OPACITY`, in the companion object beside `lastrange`. The existing clamp uses that name as well, so the two checks cannot drift apart.

I considered clamping only the value that goes to the view model, but the thumb would still rest at a position that does not match the image. Moving the thumb inside `onProgressChanged` would pull it away from the finger during the drag and nest one callback inside another. Giving the seek bar its own minimum would change the scale of the whole track, and the platform's `min` property needs API level 26, which I would have to check against the supported versions. Acting on release avoids all of this.

Take a drag that ends at 20. Today the view model receives 20, the activity receives 50, and the thumb stays at 20. With the new code the same values go out during the drag, and then the release moves the thumb to 50, so the view model receives 50 and the activity receives 50 once more. That repeated call asks for the opacity the image already has, so it should be harmless. A drag that ends at 200 sends 200 to both and triggers nothing extra on release. Exactly 50 is also left alone, because the comparison is strict.

Nothing changes for the code that opens this fragment with `OpacityFragment.newInstance(mImageopacity)`. A starting value below 50 is not corrected until the user touches the bar, since only the end of a touch triggers the check. Progress changes made with a keyboard probably do not go through the tracking callbacks, so they keep the present behaviour. The comment about the view model keeping the unclamped value has to say that this holds only during the drag. A test should pin down releases at 20, 49, 50 and 200, checking the thumb position and the last value each receiver gets.

@@ -42,6 +42,12 @@
          */
         private var lastrange: Int? = 255
 
+        /**
+         * Lowest opacity that is applied to the image. The seek bar can be dragged below it, but
+         * the thumb returns to this value when it is released.
+         */
+        private const val MIN_OPACITY = 50
+
         fun newInstance(opacity: Int?): OpacityFragment {
             lastrange = opacity
             return OpacityFragment()
@@ -71,13 +77,14 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 finalprogress = progress
 
-                // The opacity applied to the image never drops below 50
-                if (finalprogress!! < 50) {
-                    finalprogress = 50
+                // The opacity applied to the image never drops below MIN_OPACITY
+                if (finalprogress!! < MIN_OPACITY) {
+                    finalprogress = MIN_OPACITY
                 }
 
-                // The view model keeps the unclamped value: progress 20 is stored as 20 while the
-                // activity receives 50, and 200 reaches both unchanged.
+                // During a drag the view model gets the unclamped value: progress 20 is stored as
+                // 20 while the activity receives 50, and 200 reaches both unchanged. Releasing the
+                // thumb below the minimum brings both to the same value.
                 viewModel.selectedOpacityRange(progress)
 
                 (activity as EditorActivity).changeOpacity(finalprogress!!)
@@ -86,7 +93,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Setting the progress fires onProgressChanged again, which passes the minimum to
+                // the view model and the activity.
+                if (seekBar.progress < MIN_OPACITY) {
+                    seekBar.progress = MIN_OPACITY
+                }
+            }
         })
 
     }
